Recording operations on the camera preview give other parts of the UI no way to learn what happened. Removing the last segment and discarding a recording return nothing. Completing a recording either creates a new project, which also switches the preview state to that project and clears its cached edit projects, or only resubmits the segments. Only the direct caller hears the result, and the resubmit path gives it nothing. Screens that show whether video exists, or that hold the current project, have to poll or guess. Interested components should be able to subscribe to these outcomes and be told after each operation has reached project support.

Today the controller has four public entry points. Three of them change the recording: removeLastSegment, completeRecording and discardRecording. The fourth, hasRecordedVideo, only reads. Each mutating method talks to the project support service through SupportLocator.

removeLastSegment and discardRecording are void. completeRecording returns the new project id only when created is true and a submission could be built. The session calls completeRecording(false) and ignores the result, and it passes back the result of completeRecording(true) to its own caller. So the only channel out of this class is that one return value, and it only covers project creation.

This matters because completeRecording(true) has a wide side effect. It calls setOverrideProjectId with the new id and then reset on the PreviewState, which drops the cached edit projects. Anything else that read the project id or an edit project earlier now holds stale data, and nothing tells it so. The same goes for a segment removal that empties the recording, or a discard that starts a fresh record session. A record button, a "next" button or a segment bar that depends on hasRecordedVideo can only find out by asking again at the right moment.

What I want is a small observer contract that belongs to this class and describes its own operations. I plan a nested RecordListener interface with three callbacks. onSegmentRemoved takes a boolean telling whether any video segment remains. onRecordingCompleted takes the created flag and the project id, which is null when the segments were only resubmitted. onRecordingDiscarded takes no arguments. Next to it go addRecordListener and removeRecordListener, and a private notify helper for each callback.

I nest the interface instead of giving it its own file because it only makes sense together with this controller's methods. A caller writes RecordController.RecordListener, which makes the coupling explicit. I keep the callbacks coarse, one per public operation, because finer events would leak details of MVERecordVideoInfoFileHandler that this class deliberately hides.

I considered widening the return types instead, for example making removeLastSegment return whether video remains. That would not reach anyone but the immediate caller, which is the session. It would also change signatures the session compiles against today. A second option is to put the notification in the session, but the session only forwards calls. The facts that matter, such as the created flag, the resolved projectId and whether a submission was built at all, are known only inside these methods.

The listener storage is a CopyOnWriteArrayList. Registration is rare and iteration happens on every operation. More importantly, a listener can remove itself from inside a callback without a ConcurrentModificationException, and a plain ArrayList would throw in that case. addIfAbsent keeps one listener from being registered twice and getting every event twice. A null listener is ignored at registration, so the notify loops never have to check for it.

The timing of each callback is the most important decision. I notify only after the operation has actually reached project support and the state has been updated.

In removeLastSegment, the notification sits inside the branch where buildSubmitInfo returned a submission, right after submitAfterRecordSegmentChanged. The boolean comes from hasVideoSegments(), which at that point reflects the preview's current record info after the removal. When buildSubmitInfo returns null, as the existing comment says happens with no preview, nothing is submitted and nothing is announced. To hold two statements, that branch needs braces now.

In completeRecording, the call goes after the if/else, still inside the non-null submission branch. On the created path, listeners therefore run after setOverrideProjectId and reset. A listener that calls back into the preview state sees the new project, not the old one.

In discardRecording, the notification follows completeAndCreateNewRecordSession, so listeners observe the fresh session. It stays inside the existing guard that requires both state and preview, so a discard that does nothing is silent.

Edge cases. If completeRecord on the created path returns null, listeners receive created true with a null id. That mirrors exactly what the method returns to its caller, and I do not want to invent a different interpretation here. When created is false, projectId is still the initial null, so onRecordingCompleted(false, null) is what listeners see.

A listener that throws propagates out of the public method, as any other failure in these methods would today. I keep that behaviour rather than add swallowing, which the file does nowhere else. Because every notification comes after the state changes, a throwing listener cannot leave the state half updated. I will say in the interface javadoc that callbacks run on the calling thread, so UI listeners know whether they need to post to the main thread.

Two worked examples. First, one listener is registered, there is a preview and state, and the project support's completeRecord returns some id X. Today completeRecording(true) returns X to the session and nothing else happens. With the change it still returns X, and the listener also gets onRecordingCompleted(true, X) after the state already reports X through getProjectId.

Second, the session calls completeRecording(false), as it does when it resubmits segments. Today the result is null and is thrown away, so no one hears anything. With the change, the return stays null and the listener receives onRecordingCompleted(false, null). Likewise, removeLastSegment on a recording with one segment leads, after the submit, to onSegmentRemoved(false), provided the preview's record info then has no segments.

Nothing a caller does today changes. The constructor, method signatures and return values stay the same. The order of calls to project support stays the same. With no listeners registered, the notify loops iterate over an empty list. The header comment and the javadocs of the three mutating methods need a sentence each, so they describe when listeners are told and when they are not.

Tests should pin down several points. No callback fires when getPreviewState returns null. removeLastSegment fires once, after submitAfterRecordSegmentChanged, with the value hasVideoSegments reports. completeRecording(true) notifies after setOverrideProjectId and reset, with the id from completeRecord. completeRecording(false) passes null. discardRecording notifies only when both state and preview exist, and after the new record session is created. Registering the same listener twice delivers one callback. A listener that removes itself during a callback does not break delivery to the others.

@@ -4,7 +4,8 @@
  * the configuration does not apply filters while recording, the chosen filter; removeLastSegment
  * and completeRecording submit it. completeRecording with created set switches the PreviewState to
  * the new project id and clears its cached edit projects, while discardRecording drops the current
- * recording and starts a new record session on the preview.
+ * recording and starts a new record session on the preview. Registered record listeners are told
+ * about each of these operations once it has reached project support and the state is updated.
  */
 package com.lorleria.mvpowerui.dataservice.preview;
 
@@ -19,18 +20,57 @@
 import com.lorleria.mvpowerui.dataservice.info.MusicItem;
 import com.lorleria.mvpowerui.publish.MVUPreviewSubmitInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecordController {
 
+    /**
+     * Receives the outcome of each recording operation after it was submitted to project support.
+     * Callbacks run on the thread that called the operation.
+     */
+    public interface RecordListener {
+        /** Called after the last segment was removed; hasVideo tells whether any segment remains. */
+        void onSegmentRemoved(boolean hasVideo);
+
+        /**
+         * Called after completeRecording submitted the recording; projectId is what
+         * completeRecording returns, so it is null when the segments were only resubmitted.
+         */
+        void onRecordingCompleted(boolean created, String projectId);
+
+        /** Called after the current recording was dropped and a new record session opened. */
+        void onRecordingDiscarded();
+    }
+
     private PreviewSession.PreviewHost session;
+
+    private final CopyOnWriteArrayList<RecordListener> listeners
+            = new CopyOnWriteArrayList<RecordListener>();
 
     public RecordController(PreviewSession.PreviewHost host) {
         session = host;
     }
 
     /**
+     * Registers a listener for recording operations; a null listener or one that is already
+     * registered is ignored.
+     */
+    public void addRecordListener(RecordListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call this from inside a callback.
+     */
+    public void removeRecordListener(RecordListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Removes the segment from the project's record info through the preview, then resubmits so
      * the project reflects the shorter recording; nothing is submitted when the preview is
-     * missing.
+     * missing. Listeners are told only when a submission happened.
      */
     public void removeLastSegment() {
         PreviewState state = session.getPreviewState();
@@ -38,14 +78,17 @@
             new MVERecordVideoInfoFileHandler(state.getRecordInfo())
                     .removeLastRecordSegment(session.getCameraPreview());
             MVUPreviewSubmitInfo recordSubmitInfo = buildSubmitInfo();
-            if (recordSubmitInfo != null)
+            if (recordSubmitInfo != null) {
                 SupportLocator.getProjectSupport().submitAfterRecordSegmentChanged(recordSubmitInfo);
+                notifySegmentRemoved(hasVideoSegments());
+            }
         }
     }
 
     /**
      * Returns the new project's id only when created is true and a submission could be built;
-     * otherwise it resubmits the segments or does nothing and returns null.
+     * otherwise it resubmits the segments or does nothing and returns null. Whenever a submission
+     * was built, listeners get the created flag and the returned id after the state is updated.
      */
     public String completeRecording(boolean created) {
         PreviewState state = session.getPreviewState();
@@ -61,6 +104,7 @@
                     state.reset();
                 } else
                     SupportLocator.getProjectSupport().submitAfterRecordSegmentChanged(recordSubmitInfo);
+                notifyRecordingCompleted(created, projectId);
             }
         }
         return projectId;
@@ -75,7 +119,7 @@
 
     /**
      * Steps run in order: discard in project support, remove the current record info's files, then
-     * open a fresh record session; both state and preview must exist.
+     * open a fresh record session, then tell listeners; both state and preview must exist.
      */
     public void discardRecording() {
         PreviewState state = session.getPreviewState();
@@ -85,6 +129,7 @@
             new MVERecordVideoInfoFileHandler(state.getRecordInfo())
                     .discardRecordVideoInfo(preview.getCurRecordVideoInfo());
             preview.completeAndCreateNewRecordSession();
+            notifyRecordingDiscarded();
         }
     }
 
@@ -147,4 +192,19 @@
         // video.
         return recordVideoInfo == null ? false : recordVideoInfo.hasVideoSegments();
     }
+
+    private void notifySegmentRemoved(boolean hasVideo) {
+        for (RecordListener listener : listeners)
+            listener.onSegmentRemoved(hasVideo);
+    }
+
+    private void notifyRecordingCompleted(boolean created, String projectId) {
+        for (RecordListener listener : listeners)
+            listener.onRecordingCompleted(created, projectId);
+    }
+
+    private void notifyRecordingDiscarded() {
+        for (RecordListener listener : listeners)
+            listener.onRecordingDiscarded();
+    }
 }
